Signatures made without an explicit timestamp always use the device clock. On a device whose clock is wrong, the signed time is wrong too, and the gateway probably has little reason to accept it. `createEncryptHeader` does not let the caller choose the time, and nothing tells the caller which second was signed, although the request has to carry that same time.

Let the app align current-time signatures with the gateway's clock, undo that alignment, read the timestamp to send, and build the X-Encrypt header for a given timestamp. Unusable gateway times should be refused. Apps that never align must see no difference.

The three-argument `generateSignatureData` computes its timestamp inline as `(Date().time/1000).toString()` and passes it straight to the four-argument overload. `createEncryptHeader` calls the three-argument version, so it inherits that choice. The device clock is therefore the only source of time for both, and the value disappears once the signature is returned. The comment above `generateSignatureData` says that the timestamp is the source time carried by the request, so a caller needs exactly the value that gets lost.

Take a device that reads 1700000000123 ms while the gateway is at second 1700000300. Today the signature covers "1700000000", five minutes behind. I have no gateway code to rely on here, but a service that asks for a signed timestamp probably compares it with its own time, so a device with a wrong clock would keep failing until its owner corrects it.

I keep one number, `clockOffsetSeconds`, which is the difference between the gateway's clock and the device's clock. `syncServerTime` sets it from a gateway time in seconds, and `currentTimestamp` adds it to the device time. In the example the offset becomes 300 and the next current-time signature covers "1700000300". Ten seconds later it covers "1700000310", where the present code gives "1700000010". Storing the gateway time itself would not work, because that value would be frozen at the moment of the call, whereas an offset keeps moving with the clock.

The three-argument `generateSignatureData` then only has to ask `currentTimestamp()` for its value, and `createEncryptHeader` follows without any change to its body. I prefer this to asking every caller to correct the time and use the four-argument overload, since each of them would have to hold the offset itself. The offset starts at 0, so an app that never calls `syncServerTime` signs the same seconds as before. I know that Java code calls the three-argument `init` and `encrypt` through `INSTANCE`, and neither signature changes.

Making `currentTimestamp` public is not quite enough for a caller that also sends the time. If it reads the timestamp and then calls the three-argument `createEncryptHeader`, the clock may move to the next second between the two calls, and the header would cover a different value from the one sent. That is why `createEncryptHeader` also gets an overload that takes the timestamp. The caller reads the value once, signs with it and sends it.

The input to `syncServerTime` needs a check, because a bad value would spoil every later current-time signature. Text that is not a number, zero and negative numbers are refused. The likeliest mistake is passing milliseconds: "1700000000123" parses perfectly well as a `Long`, but as seconds it lies tens of thousands of years ahead. An upper limit of 9999999999 catches it, since present-day millisecond values have 13 digits and second values have 10. A refused value returns false and leaves the earlier offset in place. I return a Boolean rather than throw, in line with the `init` functions.

Some limits remain. The offset lives in memory only, so the app has to align again after its process restarts. If the user changes the device clock after aligning, the offset is stale until the next `syncServerTime`, or until `clearServerTime` sets it back to 0. Requests may well be signed on background threads, so the field is `@Volatile`; each write replaces the whole value, and no lock is needed.

Tests should pin down that `currentTimestamp` matches the device second before any alignment, and that after `syncServerTime` with a time 300 seconds ahead it is 300 seconds ahead, allowing one second for a rollover. They should check that "abc", "0", "-5" and "1700000000123" return false and keep the previous offset, that " 1700000300 " is accepted because the input is trimmed, and that `clearServerTime` restores the device time. With a fixed timestamp, the new `createEncryptHeader` overload should return the same string as the four-argument `generateSignatureData`.

@@ -7,6 +7,13 @@
 import java.util.Date
 
 object GatewayApi {
+
+    // Largest accepted gateway time; present-day millisecond values are far above it.
+    private const val MAX_EPOCH_SECONDS = 9999999999L
+
+    // Seconds to add to the device clock to get the gateway clock; 0 means the device clock is used as is.
+    @Volatile
+    private var clockOffsetSeconds = 0L
 
     fun init(context: Context): Boolean {
         return CipherLib.init(context)
@@ -25,17 +32,43 @@
     }
 
 
+    //Aligns current-time signatures with the gateway clock, for devices whose own clock is wrong
+    //@param serverTimestamp: the gateway's time in epoch seconds, e.g. "1700000000"
+    //@return false if the value is not a usable time in seconds; the previous alignment is then kept
+    fun syncServerTime(serverTimestamp: String): Boolean {
+        val serverSeconds = serverTimestamp.trim().toLongOrNull()
+        if (serverSeconds == null || serverSeconds !in 1L..MAX_EPOCH_SECONDS) {
+            return false
+        }
+        clockOffsetSeconds = serverSeconds - deviceSeconds()
+        return true
+    }
+
+    //Goes back to the plain device clock
+    fun clearServerTime() {
+        clockOffsetSeconds = 0L
+    }
+
+    //@return the current time in epoch seconds, aligned with the gateway clock if syncServerTime was called
+    fun currentTimestamp(): String {
+        return (deviceSeconds() + clockOffsetSeconds).toString()
+    }
+
+    private fun deviceSeconds(): Long {
+        // Epoch seconds, e.g. 1700000000123 ms becomes 1700000000.
+        return Date().time/1000
+    }
+
     fun encrypt(plaintext: String): String {
         return CipherLib.encrypt(plaintext)
     }
 
-    //注意：结构加密字符串: timestamp：是请求携带的源时间， 秒级字符串，此处取当前时间
+    //注意：结构加密字符串: timestamp：是请求携带的源时间， 秒级字符串，此处取currentTimestamp()
     //@param url:表示完整的URL，签名使用其中的路径和查询部分，例如"/gateway.v1/create_schedule_task?x=a&y=b"
     //@param method:表示请求方法：GET POST PUT ...
     //@param ciphertext:表示请求的数据，主要是表单或body数据
     fun generateSignatureData(url:String,method:String,ciphertext:String):String{
-        // Timestamp is epoch seconds, e.g. 1700000000123 ms becomes "1700000000".
-        return generateSignatureData(url,method,ciphertext,(Date().time/1000).toString())
+        return generateSignatureData(url,method,ciphertext,currentTimestamp())
     }
 
     //注意：结构加密字符串: timestamp：是请求携带的源时间， 秒级字符串
@@ -58,7 +91,13 @@
             }
     }
 
-    //@return the X-Encrypt header value: the signature over url, method and body at the current time
+    //@param timestamp: epoch seconds as a string; the request must carry the same value
+    //@return the X-Encrypt header value: the signature over url, method and body at the given time
+    fun createEncryptHeader(url: String, method: String, body: String, timestamp: String): String {
+        return generateSignatureData(url, method, body, timestamp)
+    }
+
+    //@return the X-Encrypt header value: the signature over url, method and body at currentTimestamp()
     fun createEncryptHeader(url: String, method: String, body: String): String {
         return generateSignatureData(url, method, body)
     }
